Shopping banners on the home screen cannot be tapped. The adapter has a listener interface and a setter for it, but nothing ever calls the listener, so a screen that registers one never hears about taps. A tap on a banner should report the banner's current position and item. It must stay correct after rows are removed or cleared. A quick double tap should not open the same banner twice. Rows should only act tappable while a listener is set. This is needed so banners can lead to their detail or offer screens.

The adapter already declares `OnItemClicked` with `onViewDetailClicked(int position, BannerDataItem item)`. It stores a listener through `setOnClick`. Nothing reads the `onClick` field: `ItemViewHolder` only keeps its binding, and `onBindViewHolder` only starts the Glide load. A caller can register a listener and it is never called. The banners are display only, even though the API suggests they are meant to be tappable.

The listener needs to be attached somewhere. The code offers two obvious places. The first is to call `setOnClickListener` inside `onBindViewHolder` with a lambda that captures `position` or `item`. That creates a new listener on every bind. It also freezes the position that was current at bind time. That is a real risk here, because `removeSingleItem` and `clearAll` change the list the adapter reads from. The other place is the holder. I make `ItemViewHolder` implement `View.OnClickListener` and register itself once in its constructor. When a tap arrives, it asks `getAdapterPosition()` for the row's position at that moment. That is the pattern RecyclerView expects, and it costs nothing on rebinds.

On a tap, the holder reads the listener through `AdapterShoppingBanner.this.onClick`. Inside the holder the name `onClick` is also the method being implemented, so spelling out the outer instance keeps the code readable. It also means a listener set or cleared after the holder was created is honoured. If no listener is set, the tap is dropped.

Position handling needs two checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data change has not yet been laid out. Both can happen right after `removeSingleItem` or `clearAll`, since both end in `notifyDataSetChanged`. I also check `position >= arrayList.size()`. The list is the caller's own list, kept by reference, so it can shrink outside the adapter before the layout catches up. With both checks the holder never calls `arrayList.get` with a bad index. The item passed to the listener is then read from `arrayList` at that same position, so the position and the item always match.

Double taps matter for banners because the listener will most likely open a new screen. I keep a `lastClickTime` on the adapter, not on each holder. A fast tap on two different banners should also count as one action, since the screen can only move to one place at a time. A private constant `CLICK_INTERVAL_MS` of 600 milliseconds sets the window. `SystemClock.elapsedRealtime()` is the clock, because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. The timestamp is only updated when a tap actually reaches the listener. Dropped taps therefore do not extend the window.

The starting value of `lastClickTime` is 0. `elapsedRealtime()` counts from boot, so the first real tap is always far more than 600 milliseconds after it and is accepted.

Clickable state is the next question. Registering a click listener in the holder constructor makes the row clickable, which brings touch feedback and accessibility announcements. That is wrong when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(onClick != null)` after starting the image load. The bind runs after the constructor, so this overrides the default that `setOnClickListener` set.

That only works if rows are rebound when the listener changes. So `setOnClick` now calls `notifyDataSetChanged()` after storing the listener. A caller would notice this as a redraw of the banner rows when it sets or clears the listener. The home fragment builds the adapter and later calls `clearAll` and `addItems`, and probably never calls `setOnClick` yet. Its behaviour therefore does not change. Passing null to `setOnClick` becomes a documented way to turn taps off.

The interface gets a short Javadoc. It says when the callback fires and what the position means: the adapter position at the moment of the tap, not the position at bind time. The file's header comment describes the adapter's behaviour, so it gets a few sentences about tapping, the clickable state and the double-tap window. Nothing in it becomes false. The list is still kept by reference, and `addItems`, `clearAll` and `removeSingleItem` still redraw every row.

A few things stay as they are. The master data is still parsed once in the constructor, and the URL is still built from `getShpooingBannerImgPah()` plus the item's image name. The Glide options are unchanged. The `binding` field still only holds the latest inflated binding. The image view and progress bar are not given their own listeners. A tap anywhere on the row reaches `itemView` because the child views are not clickable themselves, so one listener on the root is enough.

Take a list of three banners A, B and C, with a listener set. Today, tapping the second row does nothing. With the new lines, it calls `onViewDetailClicked(1, B)`. Now call `removeSingleItem(0)`, which leaves B and C, and tap the row showing B. A position captured at bind time could have reported 1 and C. The holder instead reads the current adapter position, 0, and reports `onViewDetailClicked(0, B)`. If the tap lands while the layout is still pending and the adapter position is `NO_POSITION`, nothing is reported.

For double taps: two taps on B 200 milliseconds apart produce one call. A third tap 700 milliseconds after the first accepted one produces a second call. With no listener set, rows are not clickable, and even a tap that slipped through would return before touching the list.

A test should cover these cases. A tap with a listener set delivers the bound item and its position. A tap after `removeSingleItem` reports the shifted position and the matching item. A tap with no listener does nothing, and the row reports `isClickable()` as false. Two taps inside 600 milliseconds deliver exactly once, and two taps further apart deliver twice. `setOnClick(null)` after a listener was set turns clicks off on the next bind.

@@ -4,11 +4,14 @@
  * that data's banner path with the item's image name to build the URL. It passes that URL to
  * GlideImageLoader with the row's image view and progress bar. The list given to the constructor
  * is kept by reference, so addItems, clearAll and removeSingleItem change the caller's list and
- * then redraw every row.
+ * then redraw every row. Tapping a row passes its current position and item to the listener set
+ * with setOnClick; while no listener is set, rows are not clickable. A tap that comes within
+ * CLICK_INTERVAL_MS of the previous accepted tap is ignored, so one banner does not open twice.
  */
 package app.calnevio.mindgame.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,14 @@
      * binding through its holder.
      */
     ListItemShoppingBannerBinding binding;
+    /**
+     * Minimum time in milliseconds between two accepted banner taps; a second tap inside this
+     * window is dropped so a quick double tap does not open the same banner twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
     private OnItemClicked onClick;
+    /** Time of the last tap that reached the listener, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
     private ArrayList<BannerDataItem> arrayList;
     MasterDataSet masterDataModel;
 
@@ -72,10 +82,18 @@
         new GlideImageLoader(holder.mBinding.imgShoppingBanner,
                 holder.mBinding.progressBar).load(
                 masterDataModel.getShpooingBannerImgPah()+item.getBannerImage(), options);
+        // Rows only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(onClick != null);
     }
 
     public interface OnItemClicked {
 
+        /**
+         * Called on the main thread when a banner row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap
+         * @param item     the banner shown at that position
+         */
         void onViewDetailClicked(int position, BannerDataItem item);
 
     }
@@ -95,17 +113,44 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Sets the listener for banner taps, or clears it when {@code onClick} is null. Rows are
+     * rebound so their clickable state follows the new listener.
+     */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+        notifyDataSetChanged();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ListItemShoppingBannerBinding mBinding;
 
         ItemViewHolder(View itemView, ListItemShoppingBannerBinding binding) {
             super(itemView);
             mBinding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read through the outer instance so a listener set or cleared later is honoured.
+            OnItemClicked listener = AdapterShoppingBanner.this.onClick;
+            if (listener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time: removeSingleItem and clearAll can
+            // shift or drop rows after this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onViewDetailClicked(position, arrayList.get(position));
         }
     }
 
